Prosale views can only be turned into the informer view request body one at a time, and each body carries a single category, although the body accepts a list of category ids. A product viewed under several categories therefore needs several nearly identical bodies. Make it possible to convert a list of views so that views differing only in category share one body, with repeated categories listed once. Converting a single view must stay as it is.

`toInformerViewNetworkModel` takes one `ProductProsaleViewedDomainModel` and produces one `InformerViewNetworkModel`. Its KDoc states the mismatch directly: the network model expects a list of category ids, while the domain model holds one category, so 15 becomes [15]. With only that mapping, a caller holding several views has to map them one by one, and the list never contains more than one id. The gap is a mapping that starts from a list of views and uses the list the network model already offers.

I want a separate extension on `List<ProductProsaleViewedDomainModel>` next to the existing one. Widening `categoryId` in the domain model to a list would be the other route, but it would reach into everything that builds or stores that model, which is far more than this need justifies. The single-view function keeps its signature and result; only its KDoc gains a pointer to the list version, so that someone with several views finds it.

The important decision is what counts as the same view. I group by `campaignId`, `productId`, `companyId`, `source` and `hash`, which is every field passed to the network model except the category. Leaving any of them out would mean sending one view's value on behalf of another. `hash` matters most here: if it turns out to differ per category, those views simply stay in separate bodies, which is safe. Within a group, all five values are equal, so taking them from the first view loses nothing.

Take two views with campaign 7, product 100, company 3 and the same source and hash, one in category 15 and one in category 20. Mapped individually, they give two bodies with [15] and [20]. Mapped as a list, they give one body with [15, 20]. If the second view has campaign 8 instead, the result is still two bodies, [15] and [20]. Two fully identical views in category 15 collapse into one body with [15], because the ids go through `distinct()`. That is a deliberate consequence: a caller that needs every repeated view counted should keep mapping views individually, and the KDoc has to say so.

An empty list gives an empty list, and since `groupBy` keeps the order of first appearance, bodies and category ids follow the order of the input. A test should pin down the merged pair, a pair split by a different `hash`, the collapsed duplicate, the order and the empty input. Switching the sending code to the list mapping is a separate step, and before that it still has to be checked that the server treats several category ids in one body as views in each of those categories.

@@ -30,6 +30,8 @@
 /**
  * The network model expects a list of category ids, so the single category becomes a one-element
  * list, e.g. 15 becomes [15].
+ *
+ * To map several views at once, use [toInformerViewNetworkModels], which merges their categories.
  */
 internal fun ProductProsaleViewedDomainModel.toInformerViewNetworkModel(): InformerViewNetworkModel {
     return InformerViewNetworkModel(
@@ -40,6 +42,29 @@
         source = this.source,
         hash = this.hash
     )
+}
+
+/**
+ * Views that differ only in category are merged into one network model holding all their category
+ * ids, e.g. views in 15 and 20 become [15, 20]. Each category id is listed once, so fully identical
+ * views collapse into one. The order of first appearance is kept.
+ */
+internal fun List<ProductProsaleViewedDomainModel>.toInformerViewNetworkModels(): List<InformerViewNetworkModel> {
+    return this
+        .groupBy { listOf(it.campaignId, it.productId, it.companyId, it.source, it.hash) }
+        .values
+        .map { views ->
+            // Everything except the category is equal within a group, so any view can supply it.
+            val view = views.first()
+            InformerViewNetworkModel(
+                campaignId = view.campaignId,
+                categoryIds = views.map { it.categoryId }.distinct(),
+                productId = view.productId,
+                companyId = view.companyId,
+                source = view.source,
+                hash = view.hash
+            )
+        }
 }
 
 fun AnalyticsProduct.fromAnalyticsProduct(): ProductProsaleViewedDomainModel? {
